A course's chapter list can show only one section as playing, but the course detail result gives no way to say "this row is now playing" in one step. Each section's playing flag is set on its own, and clearing the previous row is left to whoever uses it. If that step is skipped, two rows stay marked. Callers also cannot ask which row is currently marked. The result should be able to move the playing mark to one row and clear all the others. It should also report which row held the mark before, so the list can redraw both rows.

Today the only client-side state in this model is the `playing` boolean on each `SectionBean`, with `isPlaying()` and `setPlaying(boolean)`. The comment on the setter already admits the weakness. It changes only its own row, clearing the previous row is the caller's job, and two rows stay marked if that is forgotten. The chapter adapter probably draws a row as current whenever `isPlaying` is true, so a forgotten clear shows as two highlighted chapters. The one-row rule is about the list as a whole, and the list lives in `ResultBean.section`. That makes `ResultBean` the natural owner of the rule.

I want two small methods on `ResultBean`. `getPlayingPosition()` returns the index of the first section whose flag is set, or -1 when none is marked. `markPlaying(int position)` first records that index. It then walks the whole list and sets each row's flag to whether its index equals `position`, and returns the recorded index. The returned index matters for the list: to redraw only what changed, it needs both the old row and the new one. Without the return value, the caller has to search the list before calling.

One alternative is to make `setPlaying` itself reach the other rows. That fails, because a `SectionBean` has no reference to its siblings, and adding one would tie the bean to a list it is only parsed into. Another is to store a single playing index on `ResultBean` in place of the per-row flags. That would break the adapter, which reads `isPlaying` from each row, and `SectionPlayEvent`, which carries a bare section. So I keep the per-row flag as the source of truth and add one place that keeps it consistent. I leave `setPlaying` in place, since callers may use it today.

I name the method `markPlaying` rather than `setPlayingPosition`. A Java setter that returns a value reads oddly from Kotlin next to a `playingPosition` property. A distinct verb also makes it clear that this method changes the whole list.

For edge cases: `section` may be null when the answer omits it, as the file's own header says. In that case both methods return -1 and do nothing. A position outside the list, including -1, leaves every row unmarked, because no index equals it. That gives callers a simple way to say "nothing is playing" when playback stops. If a careless caller has already left two rows marked, `getPlayingPosition` reports the lower index, and `markPlaying` still clears both, so the list is repaired either way. I also skip null elements, since a parsed list can contain them. Otherwise one bad row would make the whole call throw.

Here is an example with three sections where row 0 is marked. Today, setting row 2's flag to true leaves rows 0 and 2 both true. With the new method, `markPlaying(2)` returns 0 and leaves only row 2 true, so the list redraws rows 0 and 2. A second example: with row 1 marked, `markPlaying(5)` on the same three rows returns 1 and leaves no row marked. `getPlayingPosition()` then returns -1.

Comments have to follow. The file header calls `SectionBean` the only mutable part, with a setter so a list can mark one row. That stays true of the data, but it should now mention that `ResultBean` can move the mark so at most one row is current. The `playing` field comment says the flag is set by the chapter list. It should say it is set on the client, through `markPlaying` or the setter. The setter comment keeps its warning but should point to `markPlaying` as the one-step way. Nothing about the server format changes, since `playing` is never sent by the server. None of the existing getters change, so the adapters and fragments that read this model keep getting the same values.

A test should build a `ResultBean` with a few sections and cover several cases. Marking row 2 after row 0 should return 0 and leave exactly one flag set. Marking an out-of-range position should clear all flags and return the prior index. A null `section` should give -1 from both methods. A list with two rows pre-marked should report the lower index and end with only the target marked.

@@ -2,7 +2,8 @@
  * Models one course's detail answer: result nests xiang for the course itself, section for its
  * chapters and ping for its reviews, plus pingcount and the float pingxing. SectionBean is the
  * only mutable part: its playing flag has a setter, so a list can mark one row as current and
- * redraw it. Every other value is read-only and may be null when the answer omits it.
+ * redraw it, and ResultBean can move that mark so at most one row stays current. Every other
+ * value is read-only and may be null when the answer omits it.
  */
 package com.elvetra.xipeijiaoyu.bean;
 
@@ -38,6 +39,42 @@
 
         public List<SectionBean> getSection() {
             return section;
+        }
+
+        /**
+         * Index of the first section whose playing flag is set, or -1 when no row is marked or
+         * section is null.
+         */
+        public int getPlayingPosition() {
+            if (section == null) {
+                return -1;
+            }
+            for (int i = 0; i < section.size(); i++) {
+                SectionBean bean = section.get(i);
+                if (bean != null && bean.isPlaying()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the section at position as playing and clears the flag on every other row, so at
+         * most one row stays marked. A position outside the list, such as -1, clears every row.
+         * Returns the row that was playing before, or -1, so the list can redraw both rows.
+         */
+        public int markPlaying(int position) {
+            int previous = getPlayingPosition();
+            if (section == null) {
+                return previous;
+            }
+            for (int i = 0; i < section.size(); i++) {
+                SectionBean bean = section.get(i);
+                if (bean != null) {
+                    bean.setPlaying(i == position);
+                }
+            }
+            return previous;
         }
 
         public String getIs_sc() {
@@ -112,7 +149,10 @@
             private String imgurl;
             /** "1" bought (or free), "2" not bought, "3" watched. */
             private String is_mai;
-            /** The row now playing; set by the chapter list, not sent by the server. */
+            /**
+             * The row now playing; set on the client through ResultBean.markPlaying or the
+             * setter, not sent by the server.
+             */
             private boolean playing;
 
             public String getId() {
@@ -144,7 +184,8 @@
 
             /**
              * This changes only this row; clearing the flag on the previous row is left to the
-             * caller, so two rows stay marked if that step is skipped.
+             * caller, so two rows stay marked if that step is skipped. ResultBean.markPlaying
+             * moves the mark and clears the other rows in one step.
              */
             public void setPlaying(boolean playing) {
                 this.playing = playing;
